Every broadcast a home-screen widget receives starts both the calendar update and the task update, whatever the widget shows and whatever the broadcast was about. A widget that only lists events still triggers task work, and a broadcast that needs no fresh data triggers everything. Individual widget providers should be able to decide, per broadcast action, which of the two updates they need, including neither. Providers that express no preference must behave exactly as today. On Android versions before N, where one service does the updating, asking for either kind may still start that whole service.

The need shows in the private startService method. On Android N and later it builds two intents and enqueues UpdateCalendarJob with id 1 and UpdateTaskJob with id 2, with no condition between them. On earlier versions it starts WidgetsUpdateService. Its only parameter is the context, so it has no idea which broadcast caused the call or what the calling provider displays.

It is called from two places. onReceive calls it on every broadcast, after the action handling and before super.onReceive, and the comment there says so. onUpdate calls it again after its loop, and the comment in onReceive already admits that update broadcasts therefore start the work a second time. Because startService is private, a subclass cannot narrow any of this short of overriding onReceive and onUpdate and rebuilding what they do, which defeats the purpose of a shared base class.

Take an update broadcast on Android N for a provider that only shows events. Under the present lines onReceive enqueues a calendar job and a task job, then onUpdate enqueues both again: four enqueue calls, two of them for tasks the widget never displays. If that provider can say it only needs the calendar, the same broadcast leads to two calendar enqueues and no task enqueue.

The second example is a broadcast that needs no data at all, such as AppWidgetManager.ACTION_APPWIDGET_DELETED. Today it enqueues both jobs from onReceive, although removing a widget changes neither the calendar nor the tasks. With the new lines, a provider that answers UPDATE_NONE for that action enqueues nothing, and the broadcast still goes on to super.onReceive as before.

So the answer should depend on the provider and on the action. I add one overridable method, getRequiredUpdateWork, which receives the action and returns the work to start. It sits next to the abstract methods that subclasses already implement, but it is not abstract: it returns UPDATE_ALL. Making it abstract would break every existing subclass at compile time and force each to restate what it already gets. With the default, a provider that does not override it gets both jobs from both call sites, in the same order and with the same ids.

For the return type I weigh two boolean methods against a small set of int flags. Two booleans work, but a subclass that treats one action specially would have to repeat the same action check in both. A single value keeps the decision in one place and makes "neither" an explicit answer. UPDATE_CALENDAR is 1, UPDATE_TASKS is 2, and UPDATE_ALL is the two combined, so 3. Int flags are also ordinary Android style, and they need no new import.

Another route would be to decide in the base class, for example by never starting work for deletions. I do not want that. Some provider may rely on any broadcast to refresh its data, and I would be changing behaviour for all of them on a guess. Leaving the choice to each provider keeps that knowledge where it probably already lives, next to its handleCustomActions.

onUpdate has no action in its parameters, so I have to choose what it asks with. It passes AppWidgetManager.ACTION_APPWIDGET_UPDATE, because refreshing widgets is what it does however it was reached. That includes the direct call from updateWidget, and also framework paths that end in onUpdate from a different action, such as a restore. The consequence is that a provider returning UPDATE_NONE for the restore action alone would still get the work it names for updates, once onUpdate runs. That seems right, since those widgets are being redrawn, but it is not obvious, so the method's description states it.

A null action needs care too. onReceive skips the action handling for null but still starts the work today. I keep that: the null is handed to getRequiredUpdateWork, and the default ignores its argument, so both jobs are still queued. An overriding provider has to compare with the constant on the left, or check for null first, so the parameter description warns that null is possible.

Before Android N the choice cannot be as fine. WidgetsUpdateService is started with a bare intent, and how it divides its work internally still has to be checked before anything could be passed to it. I therefore start it when either kind is requested and leave it alone when neither is. A calendar-only provider on such a device still starts the whole service, as it does now, but UPDATE_NONE takes effect there as well. The comment in that branch and the method's description both say so.

startService masks the value with UPDATE_ALL first and returns when nothing is left. Without the mask, a stray value such as 4 would match neither job on Android N yet could still start the service on older versions, because it is not zero. With the mask, 4 means no work on both paths. A value of 5 becomes 1 and queues only the calendar job. The ids 1 and 2 stay tied to their job classes even when only one is enqueued, since JobIntentService expects each class to keep one id.

I leave the double start on update broadcasts as it is. Dropping one of the two calls would change when work runs for every provider, and onUpdate is also reached outside a broadcast, where its own call is the only one. This change only makes both calls ask the provider first. A few comments become inaccurate and have to follow: the summary at the top, the remark about null actions, the one about an empty id array, and the description of the two jobs.

For other code, startService is private, so changing its parameters affects nothing outside the class. WidgetsActionHandler receives the provider and calls getRemoteViews with a context and an id; that signature does not change, so the handler keeps compiling and gets the same views. The one compatibility risk is a subclass that already declares a getRequiredUpdateWork of its own with a clashing signature, which is improbable but worth a search.

A test should pin the default first: a provider without an override, sent an update broadcast on Android N, enqueues calendar and task work from onReceive and again from onUpdate. Then a calendar-only provider should enqueue no task job, and one returning UPDATE_NONE for deletions should enqueue nothing for that action but still both for updates. Two more cases are worth having: a null action with the default still queues both jobs, and on a version before N the service starts for UPDATE_TASKS alone but not for UPDATE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Base class for home-screen widget providers. onReceive first offers each action to the
  * subclass's handleCustomActions and otherwise passes it to WidgetsActionHandler. It then queues
- * widget update work before handing the broadcast to the framework, which dispatches onUpdate and
- * onDisabled. onUpdate builds each widget's views through the subclass's getRemoteViews.
+ * the update work that getRequiredUpdateWork names for the action, before handing the broadcast
+ * to the framework, which dispatches onUpdate and onDisabled. onUpdate builds each widget's views
+ * through the subclass's getRemoteViews.
  * onDisabled stops the update service once no widget of any provider remains.
  */
 package com.ixvoria.goodjob.widget;
@@ -29,6 +30,15 @@
     private static final boolean LOGV = Log.isLoggable(TAG, 3);
 
     /**
+     * Kinds of update work a provider can ask for in getRequiredUpdateWork. They are bits, so
+     * UPDATE_ALL is simply both kinds combined.
+     */
+    protected static final int UPDATE_NONE = 0;
+    protected static final int UPDATE_CALENDAR = 1;
+    protected static final int UPDATE_TASKS = 1 << 1;
+    protected static final int UPDATE_ALL = UPDATE_CALENDAR | UPDATE_TASKS;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,8 +47,8 @@
         if (LOGV) {
             Log.d(TAG, "WidgetProvider onReceive: " + action);
         }
-        // A null action skips action handling but still starts the update work and reaches
-        // super.onReceive.
+        // A null action skips action handling but is still put to getRequiredUpdateWork and
+        // reaches super.onReceive.
         if(action != null) {
             // A true return means the subclass consumed the action, so the shared handler is
             // skipped.
@@ -46,9 +56,10 @@
                 WidgetsActionHandler.handleWidgetAction(context, intent, action, getComponentName(context), this);
             }
         }
-        // Runs on every broadcast. Update broadcasts then reach onUpdate through super.onReceive,
-        // which starts the work again.
-        startService(context);
+        // Runs on every broadcast, but starts only the work the provider needs for this action.
+        // Update broadcasts then reach onUpdate through super.onReceive, which asks the provider
+        // and starts the work again.
+        startService(context, getRequiredUpdateWork(action));
         super.onReceive(context, intent);
     }
 	
@@ -93,11 +104,13 @@
             }
             RemoteViews views = getRemoteViews(context, appWidgetId);
             // Each widget gets freshly built views; an empty id array updates nothing but still
-            // starts the update work below.
+            // asks for the update work below.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        startService(context);
+        // There is no broadcast action here, and updateWidget calls in directly, so the provider
+        // is always asked about the update action.
+        startService(context, getRequiredUpdateWork(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 
     /**
@@ -112,22 +125,33 @@
     }
 
     /**
-     * Start Widget service
+     * Start the requested widget update work
      * @param context
+     * @param updateWork UPDATE_CALENDAR, UPDATE_TASKS, UPDATE_ALL or UPDATE_NONE
      */
-    private void startService(Context context) {
-        // On Android N and later the work is queued as two JobIntentService jobs with fixed ids 1
-        // and 2. JobIntentService expects each job class to keep one stable id. Earlier versions
-        // start a plain service.
+    private void startService(Context context, int updateWork) {
+        // Bits that name no known work are dropped, so they cannot start anything.
+        final int requestedWork = updateWork & UPDATE_ALL;
+        if (requestedWork == UPDATE_NONE) {
+            return;
+        }
+
+        // On Android N and later each kind of work is its own JobIntentService job, with fixed id
+        // 1 for the calendar and 2 for the tasks. JobIntentService expects each job class to keep
+        // one stable id. Earlier versions start a plain service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent updateCalendarIntent = new Intent(context, WidgetsUpdateJob.UpdateCalendarJob.class);
-            Intent updateTasksIntent = new Intent(context, WidgetsUpdateJob.UpdateTaskJob.class);
-
-            JobIntentService.enqueueWork(context, WidgetsUpdateJob.UpdateCalendarJob.class,
-                    1, updateCalendarIntent);
-            JobIntentService.enqueueWork(context, WidgetsUpdateJob.UpdateTaskJob.class,
-                    2, updateTasksIntent);
+            if ((requestedWork & UPDATE_CALENDAR) != 0) {
+                Intent updateCalendarIntent = new Intent(context, WidgetsUpdateJob.UpdateCalendarJob.class);
+                JobIntentService.enqueueWork(context, WidgetsUpdateJob.UpdateCalendarJob.class,
+                        1, updateCalendarIntent);
+            }
+            if ((requestedWork & UPDATE_TASKS) != 0) {
+                Intent updateTasksIntent = new Intent(context, WidgetsUpdateJob.UpdateTaskJob.class);
+                JobIntentService.enqueueWork(context, WidgetsUpdateJob.UpdateTaskJob.class,
+                        2, updateTasksIntent);
+            }
         } else {
+            // The service takes no choice of work, so either kind starts it as a whole.
             Intent serviceIntent = new Intent(context, WidgetsUpdateService.class);
             context.startService(serviceIntent);
         }
@@ -150,4 +174,17 @@
      */
     protected abstract boolean handleCustomActions(Context context, Intent intent, final String action);
 
+    /**
+     * The update work to start for this action: UPDATE_CALENDAR, UPDATE_TASKS, UPDATE_ALL or
+     * UPDATE_NONE. Override it in a provider that shows only one kind of data or needs no fresh
+     * data for some actions. By default every action starts everything. Before Android N one
+     * service does the updating, so naming either kind starts all of it.
+     *
+     * @param action the broadcast action, may be null. onUpdate always passes
+     *               ACTION_APPWIDGET_UPDATE, even when another action led to it.
+     */
+    protected int getRequiredUpdateWork(final String action) {
+        return UPDATE_ALL;
+    }
+
 }
